The auth calls that return no body tell the caller only an HTTP status code. Nothing here says how to read that code, so every caller has to work out for itself whether a code request, token check or password save was refused, was made too often, or failed on the server. These cases need different messages, and a user who asked too often should learn how long to wait when the server says so. Give callers one shared, typed reading of these responses. The existing calls, their endpoints and their return types must stay as they are.

The header comment states the situation plainly: calls typed `Response<Void>` report only through their status code. `getCodeOnEmail`, `resetPassword` and `verifyEmailToken` are all declared that way, so a caller gets a Retrofit `Response` whose body says nothing, and it has to look at `isSuccessful` or `code()`. The interface gives no help beyond that. The obvious shortcut is to check `isSuccessful` alone, and that merges very different situations into one failure.

The distinction matters most for the calls that post an `EmailCodesRequest`. A user who does not receive a mail tends to ask again, and a server may well answer that with 429. Telling such a user that the address is wrong would be misleading, and so would blaming the user's input when the server answers 503. I therefore want four outcomes: accepted, throttled, server failure and rejected. They rest only on the general meaning of HTTP status codes, because I do not know of any finer contract for these endpoints. For that reason `Rejected` and `ServerFailure` keep the status code, so a caller that knows more about one endpoint can still look at it.

I considered changing the return types of the calls to the new type, which would need a custom call adapter in Retrofit and would break existing callers. `AuthRepository` already calls these functions and probably passes the `Response` objects on, so the declarations have to stay. A member function with a body inside `IAuthApiClient` is also a poor fit. Retrofit implements the interface from its annotated functions, and a member without an HTTP annotation would probably fail at run time. A top-level extension, `toAuthCallOutcome` on `Response<Void>`, avoids both problems and leaves the interface a pure list of endpoints. The receiver type also keeps it away from responses with a real body, such as the `Response<List<String>>` of `deleteCachedUserGroupInfo`, where dropping the body would be a mistake.

Take a response to `getCodeOnEmail` with status 429 and the header `Retry-After: 30`. Today the caller sees `isSuccessful` as false and `code()` as 429, and it must know the number and find the header itself. With the extension it gets `Throttled(retryAfterSeconds = 30)`. A 503 from the same call is equally just an unsuccessful response today, and it becomes `ServerFailure(503)`. A 204 becomes `Accepted`, and a 400 from `verifyEmailToken` becomes `Rejected(400)`.

The `Retry-After` header needs some care. HTTP allows either a number of seconds or a date, and the header may be missing altogether. I parse it with `toLongOrNull` and drop negative numbers, so a date, a missing header or a value like -5 all give a null `retryAfterSeconds`. The caller then knows that it was throttled but not for how long. I do not convert the date form, because that would depend on the device clock. A 503 can carry the same header, but I leave that out of `ServerFailure`, since the need here is the user who asks too often.

The order of the branches is simple, because success, 429 and codes from 500 up do not overlap. Everything else lands in `Rejected`, including an unfollowed redirect, which is rare but is certainly not an acceptance. Connection failures are a separate matter: a suspend call throws for them before any `Response` exists, so the extension never sees them and callers must go on handling those exceptions. The comments also need to point to the new function, otherwise someone reading the declarations would not find it at the end of the file.

A test can build responses directly with Retrofit and needs no server. It should pin down 200 and 204 as `Accepted`, 499 as `Rejected` and 500 as `ServerFailure`, so that the boundary is fixed on both sides. For 429 it should cover a numeric header, a date, a negative number and no header, and expect a delay only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for login, the email-code, recovery and password reset exchanges, a
  * basic profile lookup by email and clearing a user's cached group info. Calls typed
- * Response<Void> report only through their status code. login and confirmResetPassword instead
+ * Response<Void> report only through their status code, which toAuthCallOutcome at the end of
+ * this file turns into an AuthCallOutcome. login and confirmResetPassword instead
  * return a JsonLogin body.
  */
 package com.garlator.artbasel.newfeature.network.auth
@@ -29,7 +30,8 @@
 
     /**
      * getCodeOnEmail, recoverAccount and resetPassword all post the same EmailCodesRequest type.
-     * They differ only in endpoint path and version.
+     * They differ only in endpoint path and version. None of them returns a body: use
+     * [toAuthCallOutcome] to tell a throttled or failed request from a rejected one.
      */
     @POST("/msvc/v2/login/emailCodes")
     suspend fun getCodeOnEmail(@Body request: EmailCodesRequest): Response<Void>
@@ -40,6 +42,10 @@
     @POST("/msvc/v2/userprofiles/resetpassword")
     suspend fun resetPassword(@Body request: EmailCodesRequest): Response<Void>
 
+    /**
+     * verifyEmailToken and savePassword return no body either, so [toAuthCallOutcome] applies to
+     * both.
+     */
     @POST("/msvc/v2/userprofiles/resetpassword/token")
     suspend fun verifyEmailToken(@Body request: ResetPasswordTokenRequest): Response<Void>
 
@@ -62,3 +68,38 @@
     suspend fun deleteCachedUserGroupInfo(@Path("userId") userId: String): Response<List<String>>
 
 }
+
+private const val STATUS_TOO_MANY_REQUESTS = 429
+private const val STATUS_FIRST_SERVER_ERROR = 500
+
+/**
+ * What a call typed Response<Void> reports through its status code.
+ */
+sealed class AuthCallOutcome {
+    object Accepted : AuthCallOutcome()
+
+    /**
+     * retryAfterSeconds is null when the server does not give the delay as a number of seconds.
+     */
+    data class Throttled(val retryAfterSeconds: Long?) : AuthCallOutcome()
+
+    data class ServerFailure(val statusCode: Int) : AuthCallOutcome()
+
+    data class Rejected(val statusCode: Int) : AuthCallOutcome()
+}
+
+/**
+ * Connection failures are thrown by the call itself and never reach this function.
+ */
+fun Response<Void>.toAuthCallOutcome(): AuthCallOutcome {
+    val statusCode = code()
+    return when {
+        isSuccessful -> AuthCallOutcome.Accepted
+        statusCode == STATUS_TOO_MANY_REQUESTS -> AuthCallOutcome.Throttled(retryAfterSeconds())
+        statusCode >= STATUS_FIRST_SERVER_ERROR -> AuthCallOutcome.ServerFailure(statusCode)
+        else -> AuthCallOutcome.Rejected(statusCode)
+    }
+}
+
+private fun Response<Void>.retryAfterSeconds(): Long? =
+    headers().get("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
